When the Flutter side asks a native ad view to load again, the earlier ad is destroyed, but its events still count. A late close from the old ad empties the container even if the new ad is already in it, and a late render success looks as if it belongs to the new ad. The Dart side cannot tell them apart.

Only the latest load should affect the view or send events. Starting a new load should take the replaced ad off screen at once. After a replacement or disposal, nothing more from that ad should arrive, including its close event.

The view can load more than once in its life. Each asyncNativeMethod call destroys the ad held in ampsNativeAd and asks the manager for another, passing a fresh AdLoadCallBack object. All of those callback objects share one container and one methodChannel, and none of them knows which load it belongs to. An event from the first ad therefore has exactly the same effect as an event from the second.

The events are also not immediate. onAdShow, onAdClicked, onAdClosed and onRenderFail each create a Handler on the main looper and post their work, and onRenderSuccess delays its notification by 300 ms. So even if the ad library goes silent the moment onDestroy returns, something may already be waiting in the queue. Destroying the ad does nothing to that waiting work, because nobody keeps a reference to the handlers.

Take a first ad that renders at time 0 with a height of 250.7f. Its view goes into the container with a height of 250, and the onRenderSuccess message is due at 300 ms. If Dart requests another load at 100 ms, the first ad is destroyed, yet at 300 ms the channel still delivers onRenderSuccess. The second ad may not have rendered at all, and the message has no argument that would reveal the mix-up.

The close event is worse because it touches the view. Suppose the second ad has rendered and the first one's onAdClosed arrives only then. The posted block calls container.removeAllViews(), which takes out the second ad's view, and then tells Dart that the ad closed. A live ad disappears because a dead one finished late. Whether a given ad library reports a close after or during onDestroy still has to be checked, but nothing here protects against it.

The reverse case exists as well. If the first ad renders after the second one has, onRenderSuccess clears the container and installs the view of an ad that has already been destroyed. That block runs directly on the calling thread, without posting, so it needs its own check before it touches the container.

I want each load to have an identity, and a counter is enough for that. currentLoad goes up whenever the current ad is released, the new load captures the resulting value in a local val, and its callbacks carry that value. An event counts only while its number equals currentLoad. In the example, the first load captures 1 and the second request moves the counter to 2. The message due at 300 ms then compares 1 with 2 and is dropped, and the late close is dropped the same way before it can clear anything.

The obvious alternative is to keep one handler and call removeCallbacksAndMessages when a load is replaced. That empties the queue at that moment, but it cannot stop a callback that the old ad makes afterwards, and it does nothing for the direct path in onRenderSuccess. Comparing ampsNativeAd with a captured ad is no better: the field is assigned only after loadNativeAd returns, so a callback fired during the load would be compared with the wrong value. The counter is already settled before the load starts.

The moment of comparison matters. If the check ran when the callback arrives, an event that passed it and was then posted could still run after a replacement. I therefore compare inside the posted block, immediately before the channel is used. The counter changes while a channel call or a disposal is being handled, which Flutter does on the main thread, and posted blocks run there too, so no lock is needed for them. onRenderSuccess already changes views directly, so it presumably arrives on the main thread as well.

With the check in one place, the repeated handler code can go. relayEvent takes the load number, the channel method name, optional arguments, an optional delay and an optional step to run first. Show and click need only a name, render failure passes its code and message map, and render success passes 300L as the delay. Close uses the extra step to clear the container, so the view is still removed before Dart hears about the close, and both happen under the same comparison. Method names and payload keys stay as they are.

Releasing an ad now means several things that belong together: advance the counter, clear the container, destroy the ad, null the field. Disposal already does the last three, so I put the whole sequence in releaseCurrentAd and use it from both sides. The counter has to move first, because onDestroy might call back synchronously, and such a call should already count as stale.

Clearing the container at the start of a reload is a visible difference. Today the destroyed ad's view stays until the next one renders, and if that one reports onRenderFail, the dead view simply remains. With the old ad's close event now ignored, nothing else would remove it in that case. The price is an empty container while the new ad loads, which I find more honest than showing an ad that no longer works.

Disposal gains from the same rule. At present, setMethodCallHandler(null) only stops incoming calls, so a render message still in its delay goes out after the view is gone. A render that arrives late would even put a view into a disposed container. After releaseCurrentAd advances the counter, no load holds the current number and no later load can start through the channel, so both are ignored. Dart code that waits for onAdClosed from a replaced or disposed ad will no longer get it, which is the intended outcome.

Some behaviour I leave alone. If the plugin or its manager is null, the load still produces a null field and the call still gets its success reply, only now with the old view already gone. Within a single load, a close inside the 300 ms window can still reach Dart before the render message, since both carry the current number. That concerns the ordering of one ad's own events and deserves a separate decision. The factory builds the view as AdPlatformView(context, id, args, adPlugin, messenger), and that constructor call needs no change.

A test should use a fake manager that keeps every callback it receives. It would start two loads, render the second, then fire close and render success on the first, and check that the container still holds the second view and that the channel carries only the second ad's events. Further cases should reload within the 300 ms delay, fire the close from inside onDestroy, and dispose with a render message pending. A single load with a close must still clear the container and deliver onAdClosed, so the filter cannot pass by swallowing everything.

@@ -2,8 +2,9 @@
  * Hosts a native ad inside a Flutter platform view. A FrameLayout container is returned as the
  * view, and a per-view method channel waits for asyncNativeMethod. That call destroys any earlier
  * ad and asks the plugin's IAdManager to load a native ad from the creation arguments. Each
- * AdLoadCallBack event is then relayed back over the same channel. The rendered ad view is placed
- * in the container, which is cleared when the ad closes and when the view is disposed.
+ * AdLoadCallBack event of the latest load is then relayed back over the same channel, while events
+ * of a replaced or disposed ad are dropped. The rendered ad view is placed in the container, which
+ * is cleared when the ad closes, when another load starts and when the view is disposed.
  */
 package com.dalnolio.cloudvideo.ad
 
@@ -25,10 +26,17 @@
     private val container: FrameLayout = FrameLayout(context)
     private val methodChannel: MethodChannel
     /**
-     * The currently loaded ad. It is replaced on each load, destroyed before the next load and
-     * cleared in dispose.
+     * The currently loaded ad. It is replaced on each load, and destroyed and cleared before the
+     * next load and in dispose.
      */
     private var ampsNativeAd: IAdWrapper? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The number of the load whose events count. It goes up whenever the current ad is released, so
+     * callbacks that captured an earlier number are recognised as stale. For example, after a second
+     * asyncNativeMethod call the number is 2 and events of load 1 are dropped.
+     */
+    private var currentLoad = 0
 
     init {
         adPlugin?.flutterAdLog("AD---> ", "AdPlatform创建了")
@@ -56,46 +64,34 @@
         id: Int
     ) {
         //先销毁广告
-        ampsNativeAd?.onDestroy()
+        releaseCurrentAd()
+        // Captured before loading starts, so callbacks fired during the load carry the right number.
+        val load = currentLoad
         // If the plugin or its manager is null, the field becomes null, no callbacks fire, and the
         // call is still answered with success.
         ampsNativeAd = adPlugin?.getIAdManager()?.loadNativeAd(context, arguments, object : AdLoadCallBack {
             override fun onAdShow() {
-                // invokeMethod on a MethodChannel must run on the main thread, so each event is
-                // posted to the main looper.
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    methodChannel.invokeMethod("onAdShow", null)
-                }
+                relayEvent(load, "onAdShow")
             }
 
             override fun onAdClicked() {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    methodChannel.invokeMethod("onAdClicked", null)
-                }
+                relayEvent(load, "onAdClicked")
             }
 
             override fun onAdClosed() {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
+                relayEvent(load, "onAdClosed") {
                     // The closed ad's view is removed before the channel is told about the close.
                     container.removeAllViews()
-                    methodChannel.invokeMethod("onAdClosed", null)
                 }
             }
 
             override fun onRenderFail(code: String?, message: String?) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    val map = mutableMapOf<String, String?>()
-                    map["code"] = code
-                    map["message"] = message
-                    methodChannel.invokeMethod("onRenderFail", map)
-                }
+                relayEvent(load, "onRenderFail", mapOf("code" to code, "message" to message))
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                // A late render of a replaced or disposed ad must not reach the container.
+                if (load != currentLoad) return
                 // Removing the views first leaves only the newly rendered ad in the container.
                 container.removeAllViews()
                 // Width always fills the container. A height of 0 falls back to WRAP_CONTENT;
@@ -103,14 +99,44 @@
                 val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (height == 0f) ViewGroup.LayoutParams.WRAP_CONTENT else height.toInt(),Gravity.TOP)
                 container.addView(view,layoutParams)
                 //延时300ms后通知渲染成功
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    methodChannel.invokeMethod("onRenderSuccess", null)
-                }, 300)
+                relayEvent(load, "onRenderSuccess", delayMillis = 300L)
             }
         })
         // Replies right away, before any ad event, so the caller learns only that loading started.
         result.success(null)
+    }
+
+    /**
+     * Sends one event of the given load over the channel, after running beforeRelay. invokeMethod on
+     * a MethodChannel must run on the main thread, so each event is posted to the main looper. The
+     * load is checked when the posted event runs, so an event that was already waiting when its ad
+     * was released is dropped as well.
+     */
+    private fun relayEvent(
+        load: Int,
+        method: String,
+        arguments: Any? = null,
+        delayMillis: Long = 0L,
+        beforeRelay: () -> Unit = {}
+    ) {
+        mainHandler.postDelayed({
+            if (load == currentLoad) {
+                beforeRelay()
+                methodChannel.invokeMethod(method, arguments)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Ends the current load. The number goes up first, so events that onDestroy itself triggers are
+     * already stale. Setting the field to null keeps a later release from destroying the same ad
+     * twice.
+     */
+    private fun releaseCurrentAd() {
+        currentLoad++
+        container.removeAllViews()
+        ampsNativeAd?.onDestroy()
+        ampsNativeAd = null
     }
 
     override fun getView(): View {
@@ -118,15 +144,13 @@
     }
 
     /**
-     * Setting the field to null after destroying keeps a later dispose from destroying the same ad
-     * twice. The channel stops answering, so a disposed view loads no more ads.
+     * The channel stops answering, so a disposed view loads no more ads, and events still pending
+     * from the released ad are dropped.
      */
     override fun dispose() {
         adPlugin?.flutterAdLog("AD---> ", "已回收")
         methodChannel.setMethodCallHandler(null)
         // 移除视图并销毁广告
-        container.removeAllViews()
-        ampsNativeAd?.onDestroy()
-        ampsNativeAd = null
+        releaseCurrentAd()
     }
 }
